The login tests repeat the same steps each time a sign-in should succeed: tap the provider button with a good result, wait for the login screen to finish, then read the customer id. Only the first Google sign-in checks that a real customer was stored. The Facebook sign-in and the later Google sign-in never do, so the same-customer check would pass if both sign-ins stored nothing. Every successful sign-in should follow one path and check the stored customer the same way.

Right now a successful sign-in is written out in three places. Each one calls signIn with Activity.RESULT_OK, runs Run.until on isFinishing for that login screen, and then reads "userId" from the users preferences. Only the first Google sign-in follows this with assertTrue(id > 0 && users.getBoolean("status", false)). The Facebook sign-in in the second test reads the id without checking it. The last Google sign-in reads "userId" only inside the final assertEquals. The copies have drifted apart, and the one weak spot falls on the assertion that matters most in the second test.

Here is how it plays out. Say the backend answers the Facebook request but the screen stores no id. Then getInt("userId", 0) gives 0. If the Google sign-in with "nour@example.com" does the same, the last line becomes assertEquals(0, 0) and passes. The test would then claim that both providers map to the same customer, when no customer was stored at all. With one shared step, each sign-in has to give id > 0 and status true, or the test fails at that sign-in.

I'll add one instance method next to the tests. It takes the login screen, the button and the account intent. It calls signIn with RESULT_OK, waits for the screen to finish, reads "userId", asserts the positive id and the true "status", and returns the id. It can't be static like signIn, because it reads the users field. I'm keeping signIn as it is. The cancelled Facebook attempt and the attempt against the stopped backend still need the raw form, since neither one finishes the screen. I also thought about turning the settings logout into a helper, since it is built twice too. But the two logouts check different things, one the button text and the other the token and finishing. They are better left written out, and this change stays about the sign-in path.

The comment saying the login screen finishes only after the customer is stored moves into the helper's doc, because the wait now lives there. The Google test keeps its own checks of userName, userEmail and userImage after the call. The Facebook test keeps its token and FacebookId checks. The final comparison becomes assertEquals(id, ...) on the helper's result. This drops no check. It only adds the id and status assertions to the two sign-ins that were missing them.

One ordering detail: the new assertion inside the helper runs before the test's own checks that follow. For the Facebook sign-in, that means a missing status now fails before the token assertion runs. That is fine, since both are real failures. The wait still comes before any preference read, so the preference reads happen in the same order as before.

@@ -83,12 +83,7 @@
 
         main.loginText.performClick();
         LoginActivity login = (LoginActivity) Run.next(main);
-        signIn(login, login.googleButton, Activity.RESULT_OK, googleAccount("nour.google@example.com"));
-        // The login screen finishes only after the customer has been stored, so the preference
-        // reads below see the stored values.
-        Run.until(login::isFinishing);
-        int id = users.getInt("userId", 0);
-        assertTrue(id > 0 && users.getBoolean("status", false));
+        int id = signInAndGetId(login, login.googleButton, googleAccount("nour.google@example.com"));
         assertEquals("Nour", users.getString("userName", null));
         assertEquals("nour.google@example.com", users.getString("userEmail", null));
         assertEquals("http://localhost:8088/images/nour.png", users.getString("userImage", null));
@@ -132,9 +127,7 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(login.isFinishing());
 
-        signIn(login, login.facebookButton, Activity.RESULT_OK, facebookAccount);
-        Run.until(login::isFinishing);
-        int id = users.getInt("userId", 0);
+        int id = signInAndGetId(login, login.facebookButton, facebookAccount);
         assertEquals("fb-token", AccessToken.getCurrentAccessToken().token);
         // The backend keeps the Facebook id on the customer record found by email.
         assertEquals("fb-1", BackendServer.customers.get("nour@example.com").get("FacebookId").getAsString());
@@ -148,9 +141,20 @@
         assertTrue(settings.isFinishing());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(again, again.googleButton, Activity.RESULT_OK, googleAccount("nour@example.com"));
-        Run.until(again::isFinishing);
         // Google sign-in with the email already used for Facebook returns the same customer id.
-        assertEquals(id, users.getInt("userId", 0));
+        assertEquals(id, signInAndGetId(again, again.googleButton, googleAccount("nour@example.com")));
+    }
+
+    /**
+     * Signs in with a successful result, waits for the login screen to finish and returns the
+     * stored customer id. The login screen finishes only after the customer has been stored, so
+     * the preference reads here and in the caller see the stored values.
+     */
+    private int signInAndGetId(LoginActivity login, View button, Intent account) {
+        signIn(login, button, Activity.RESULT_OK, account);
+        Run.until(login::isFinishing);
+        int id = users.getInt("userId", 0);
+        assertTrue(id > 0 && users.getBoolean("status", false));
+        return id;
     }
 }
